The forecast screen tests barely check what a reload leaves on screen. The sun and moon test looks at one icon per load and never makes sure that an icon which was showing goes away again. No test confirms that a refresh at another place replaces the previous place's forecast, and the retry test accepts any temperature that ends in a degree sign. Leftovers from an earlier load could therefore go unnoticed. After every load, check both icons against the sky at that place, and check the shown forecast texts against the server's data after a refresh and after a retry.

The weak spot is what these tests accept after a second load. A first load starts from an empty screen, so a view that is never updated usually gives itself away. A reload starts from a screen already filled in, and an icon or text left over from the previous place looks perfectly normal. The present checks on reloads are too thin to tell a fresh screen from a stale one.

The sun and moon test shows this best. It finds two pairs of longitudes by calling `downAndUp` once for each body, starts at `sun.first`, and then loads `sun.second`, `moon.first` and `moon.second`. After each load it asserts one icon only: the sun for the first two stops, the moon for the last two. Whatever the other icon does at each stop is ignored.

Take a moment when the moon is up at the same longitudes as the sun, with -170 dark and 0 light. Both pairs come out as -170 and 0, so the screen visits -170, 0, -170, 0. The sun is checked as hidden at the first stop and visible at the second, and never again. If the app only ever made the sun icon visible and never hid it, the third stop would show a sun at night and the test would still pass. That is the gap I want to close first.

The moon has a similar hole. Its hidden check runs at `moon.first`, straight after `sun.second`, and nothing says whether the moon was up at `sun.second`. At some hours that check follows a place where the moon was already down, and then it says nothing about hiding. How much the test proves depends on when it runs.

I could simply append more loads to the present sequence, for example a return to `sun.first` with another sun assertion. That fixes the sun's disappearance but keeps the basic weakness, because each longitude is picked for one body with no knowledge of the other. At `sun.second` the moon may be about to rise or set, so asserting both icons there would be unsafe. The selection has to consider both bodies together before both can be checked.

So I group longitudes by a small `Sky` value holding whether the sun is up and whether the moon is up. The existing grouping suits this well: it already computes the state now and thirty minutes on, and `distinct().singleOrNull()` already yields null when the two differ. With a data class in place of a Boolean, equality covers both bodies, so a longitude where either one changes between the two moments lands in the null group and is passed over. One survey of 35 longitudes then replaces two, which also halves the server calls made during the search.

Not all four mixes exist at every moment. When sun and moon share the sky there are probably only two, both up and both down; when they stand opposite each other there are again two, one up and the other down. In between, all four can appear. Requiring all four would make the test fail on certain days of the month, so the search returns whatever mixes it finds. It does insist that each body is up somewhere and down somewhere, which the present `getValue` calls also demand, except that they fail with a `NoSuchElementException` and the new assertion messages name the body and list the skies found.

The order of visits then matters. I sort the places so that one with the sun down comes first, which keeps the present starting condition, and I append the first place again at the end. In a closed round where a body is up at one stop and down at another, its icon has to change in both directions at some point. That holds for two mixes as well as for four, so I need no special case for the phase of the moon.

For the earlier example the round becomes -170, 0, -170, with the expected skies down and down, up and up, down and down. A sun icon that never hides passes the first two stops and fails at the third, with a message naming the sun and longitude -170. When all four mixes are found there are five stops, and both icons are compared at each of them. The half-hour margin should comfortably cover that, as it has to cover the four loads today.

The second gap concerns the forecast texts. The stored-place test compares temperature, summary and sunrise with the server's data, but only after the first load. I want the same comparison after a reload, so I gather the expected values into one list and the shown values into another, and compare the lists. Nothing is lost for the stored place: the same three views are still compared with the same formatter and the same UK units, and a failure prints both lists whole.

With that in place, a refresh test is short. It starts in Paris, checks the three texts, stores Oslo, refreshes, and checks the name and the three texts again. It also needs a guard: if the server happened to give both places identical texts, a screen that did nothing would pass. The test therefore asserts first that the two expected lists differ. I expect that to hold, since Paris is the place with rain on the way and Oslo lies much farther north, but if the server's data ever changes, it is better that the test says so than that it quietly stops proving anything. Giving Oslo a region and a country means the name follows the same three-part form as "Paris, IDF, FR".

The retry test has the same softness. After the server comes back it accepts any temperature that ends in a degree sign and is not the placeholder. Suppose the server reports what would format as 11°. A screen showing 4° satisfies the present condition just as well as the right one, and the summary and sunrise are not looked at. I keep that condition, since it describes the placeholder case clearly, and add the comparison with the server's data after it. By then the backend property holds the restarted server's address, so the expected values come from the same server the retry reached.

Two tests now reload through the swipe-refresh listener, so the reflective access to `mListener` moves out of the sun and moon test and becomes a helper on the activity. It keeps the order of storing the place, calling the listener and idling for 60. It looks the layout up on every call, which costs nothing and avoids holding a view across loads. A real pull gesture would avoid the reflection, but simulating touches on a nested layout is more fragile than calling the listener, and how the gesture is recognised is not what these tests are about.

The sun and moon test also gets a name that fits what it now proves, because the old one only speaks of icons appearing. The header comment describes the search as being for places where each body is down or up, so it has to speak of the mix of both. I leave the wall-clock time in the search as it is: the app probably reads the real time for these icons, and a fixed instant in the test alone would make the two disagree.

@@ -3,8 +3,8 @@
  * checks what the screen shows. start() stores an optional place and brings the activity up.
  * serverData() calls the backend address held in the weather.backend system property, so expected
  * values come from the same data the screen got. The sun and moon test first searches equator
- * longitudes for places where each body is steadily down or up, then reloads the screen through
- * the swipe-refresh listener. Other tests stop and restart the server, deny permissions or leave
+ * longitudes for each steady mix of sun and moon, then makes a round of those places. Reloads go
+ * through the swipe-refresh listener. Other tests stop and restart the server, deny permissions or leave
  * no place stored.
  */
 package com.torravel.weather.app.ui
@@ -67,6 +67,25 @@
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts that must change with every load, in the order of [expectedTexts]. */
+    private fun MainActivity.shownTexts() = listOf(text(R.id.nowTemperatureTv), text(R.id.nowSummaryTv), text(R.id.todaySunriseTv))
+
+    // Expected texts use the same formatter with UK units, matching the en-rGB qualifier.
+    private fun expectedTexts(data: WeatherData) = listOf(
+        WeatherDataFormatter.tempFormatter(data.nowData!!.temperature, Units.UK),
+        data.nowData!!.summary,
+        WeatherDataFormatter.time(data.todayData!!.sunriseUnixTime, data.timeZone))
+
+    private fun MainActivity.refreshAt(place: WeatherLocation) {
+        // The new place is stored first; then the refresh listener, read from SwipeRefreshLayout's
+        // private mListener by reflection, is called directly, as a pull would call it.
+        WeatherLocationStore(rule.app).setLocation(place)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        rule.idle(60)
+    }
+
     /**
      * Decodes with the app's own WeatherData serializer; the property is read on each call, so a
      * restarted server's new address is picked up.
@@ -80,10 +99,7 @@
         val main = start(WeatherLocation(48.85, 2.35, "Paris", "p", "IDF", "FR"))
         val data = serverData(48.85, 2.35)
         assertEquals("Paris, IDF, FR", main.text(R.id.locationNameTv))
-        // Expected texts use the same formatter with UK units, matching the en-rGB qualifier.
-        assertEquals(WeatherDataFormatter.tempFormatter(data.nowData!!.temperature, Units.UK), main.text(R.id.nowTemperatureTv))
-        assertEquals(data.nowData!!.summary, main.text(R.id.nowSummaryTv))
-        assertEquals(WeatherDataFormatter.time(data.todayData!!.sunriseUnixTime, data.timeZone), main.text(R.id.todaySunriseTv))
+        assertEquals(expectedTexts(data), main.shownTexts())
         assertEquals("Rain soon", main.text(R.id.nextRainMinutesTitleTv))
         assertTrue(main.visible(R.id.nextRainMinutesSection))
         assertTrue(main.text(R.id.sunriseTv).matches(Regex("\\d\\d:\\d\\d")))
@@ -103,50 +119,62 @@
         assertTrue(bars.childCount > 0 && bars.getChildAt(0).width > 0)
     }
 
+    @Test
+    fun refreshAtAnotherPlaceReplacesTheForecast() {
+        val main = start(WeatherLocation(48.85, 2.35, "Paris", "p", "IDF", "FR"))
+        val paris = expectedTexts(serverData(48.85, 2.35))
+        val oslo = expectedTexts(serverData(59.91, 10.75))
+        // With equal texts, a screen that kept the old forecast would pass.
+        assertTrue("Both places have the texts $paris", paris != oslo)
+        assertEquals(paris, main.shownTexts())
+        main.refreshAt(WeatherLocation(59.91, 10.75, "Oslo", "o", "OSL", "NO"))
+        assertEquals("Oslo, OSL, NO", main.text(R.id.locationNameTv))
+        assertEquals(oslo, main.shownTexts())
+    }
+
+    /** Which of the two icons a place should show. */
+    private data class Sky(val sunUp: Boolean, val moonUp: Boolean)
+
+    private fun skyOf(data: SunAndMoonData) =
+        Sky(SunMoonCalculator.isSunVisible(data, data.utcDateTime), SunMoonCalculator.isMoonVisible(data, data.utcDateTime))
+
     /**
-     * Longitudes on the equator where [up] (the sun's or the moon's visibility, as the app works it out in the
-     * zone that the weather server gives) is false now and for the next half hour, and where it is true.
+     * The mixes of sun and moon on the equator that hold now and for the next half hour (visibility as the app
+     * works it out in the zone that the weather server gives), each with one longitude where it holds.
      */
-    private fun downAndUp(up: (SunAndMoonData) -> Boolean): Pair<Double, Double> {
+    private fun steadySkies(): List<Pair<Sky, Double>> {
         // Longitudes -170 to 170 in steps of 10 (35 places) are grouped by visibility now and 30
         // minutes on; distinct().singleOrNull() gives null when the two differ, so places that
         // change within the half hour land in a null group and are never picked.
         val places = (-170..170 step 10).map { it.toDouble() }.groupBy { lng ->
             val zone = serverData(0.0, lng).timeZone
             listOf(0L, 30L).map { minutes ->
-                up(SunAndMoonDataProvider().getSunAndMoonData(ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(minutes), 0.0, lng, zone))
+                skyOf(SunAndMoonDataProvider().getSunAndMoonData(ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(minutes), 0.0, lng, zone))
             }.distinct().singleOrNull()
         }
-        // getValue throws NoSuchElementException if no longitude gave false, or none gave true, at
-        // this moment.
-        return places.getValue(false).first() to places.getValue(true).first()
-    }
-
-    @Test
-    fun sunAndMoonShowWhenUpAfterALoadWhereTheyWereDown() {
-        val sun = downAndUp { SunMoonCalculator.isSunVisible(it, it.utcDateTime) }
-        val moon = downAndUp { SunMoonCalculator.isMoonVisible(it, it.utcDateTime) }
+        val skies = places.mapNotNull { (sky, lngs) -> sky?.let { it to lngs.first() } }
+        // Near a new or a full moon some mixes are missing, but each body is up at one place and
+        // down at another.
+        for (up in listOf(false, true)) {
+            assertTrue("No place with sunUp=$up in $skies", skies.any { (sky, _) -> sky.sunUp == up })
+            assertTrue("No place with moonUp=$up in $skies", skies.any { (sky, _) -> sky.moonUp == up })
+        }
+        return skies
+    }
+
+    @Test
+    fun sunAndMoonIconsMatchTheSkyAfterEachLoad() {
+        // Starts where the sun is down, so the sun icon must be hidden first. The round ends at the
+        // place where it began, so on the way each icon has to appear and to disappear.
+        val round = steadySkies().sortedBy { (sky, _) -> sky.sunUp }.let { it + it.first() }
         fun equator(lng: Double) = WeatherLocation(0.0, lng, "Equator", null, null, null)
-        // Starts where the sun is down, so the sun icon must be hidden first.
-        val main = start(equator(sun.first))
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        fun load(lng: Double) {
-            // The new place is stored first; then the refresh listener, read from
-            // SwipeRefreshLayout's private mListener by reflection, is called directly, as a pull
-            // would call it.
-            WeatherLocationStore(rule.app).setLocation(equator(lng))
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as
-                SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            rule.idle(60)
+        val main = start(equator(round.first().second))
+        round.forEachIndexed { stop, (sky, lng) ->
+            if (stop > 0) main.refreshAt(equator(lng))
+            // After each load, both icons must match the sky at the new place.
+            assertEquals("Sun icon at longitude $lng", sky.sunUp, main.visible(R.id.sunIv))
+            assertEquals("Moon icon at longitude $lng", sky.moonUp, main.visible(R.id.moonIv))
         }
-        // After each load, the icon must match the body's state at the new place.
-        assertTrue(!main.visible(R.id.sunIv))
-        load(sun.second)
-        assertTrue(main.visible(R.id.sunIv))
-        load(moon.first)
-        assertTrue(!main.visible(R.id.moonIv))
-        load(moon.second)
-        assertTrue(main.visible(R.id.moonIv))
     }
 
     @Test
@@ -175,6 +203,8 @@
         assertTrue(!main.visible(R.id.retry_bt))
         // A real temperature ends with ° and is not the -° placeholder.
         assertTrue(main.text(R.id.nowTemperatureTv).endsWith("°") && main.text(R.id.nowTemperatureTv) != "-°")
+        // The texts are those of the restarted server for this place.
+        assertEquals(expectedTexts(serverData(41.39, 2.17)), main.shownTexts())
     }
 
     @Test
